The repair tests cover only one path through the report and cancel flow: a report with a photo that is then confirmed as cancelled. Two common cases are untested. A report made without any photo should open a detail with no pictures. Backing out of the cancel dialog should leave the repair open, both on the screen and on the server, and cancelling should still work afterwards. The report-and-open steps sit inline in the one test, so covering these cases today means copying them. Both cases need tests, sharing the report steps instead of repeating them.

Today `repairWithAPhotoIsReportedThenCancelled` does everything in one method. It grants camera and storage, opens the form from the mine screen and types a description. It picks one photo, submits, and waits for the form to finish. Then it checks the "报修成功" toast and the stored `descr`, opens the next recorded intent as `MineRepairDetailActivity`, and waits for `iv_repair_1` to be selected. Only after that does the cancel part of the test start.

So every test that needs a reported, loaded repair has to repeat roughly a dozen lines. That is probably why the suite has no second scenario built on a real report. `cancelWaitsForTheRepairItCancels` avoids the issue by failing the load on purpose, and `emptyRepairTextIsRefused` never gets past the form.

Two gaps follow from this. The first is a report without a photo. Every report in the file picks exactly one photo, and the assertion `assertEquals(1, ...getItemCount())` on `rv_pic` only shows that one photo becomes one picture. Nothing checks that the photo is optional on submit, or that the detail lists nothing when none was picked.

The second gap is the negative button of the cancel dialog. The file presses `BUTTON_POSITIVE` twice, once with a real repair and once with none, but never dismisses the dialog. If dismissing sent the cancel request anyway, or finished the detail, no current test would notice.

I want to pull the report steps into one private helper next to `repair()`. It takes the description and a flag for whether to pick a photo, and returns the loaded detail. Its body is the existing lines moved as they are. The permission grant runs first, before the form opens, as it does now, but only when a photo is picked. The checks also stay as they are: the toast, the stored `descr` (now compared with the argument), the wait on `iv_repair_1`, and `assertFalse` on `iv_repair_2`.

So the existing test loses no assertion. It calls `report("水龙头漏水", true)` and continues from the picture count onwards, unchanged.

I considered a simpler helper that only opens the form and leaves the submit and detail steps to each test. That would still leave the waits and the detail opening duplicated in three places. The part worth sharing is the whole way to a loaded detail, so the helper returns the detail. The flag keeps the permission grant and the photo pick together. The no-photo test then runs without the grant, a little closer to a user who never touched the camera.

The first new test reports "门锁坏了" without a photo. The helper already checks the toast, the stored description and the loaded state. The test then asserts that `rv_pic` has 0 items and that the server holds exactly one entry in `repairs`.

For example, under the current lines the only item count ever checked is 1, for one picked photo. Under the new lines the same detail screen is also checked with 0 photos giving 0 items. If the detail fell back to a placeholder picture, or the form sent a stale photo list, the count would differ.

One risk is that the adapter on `rv_pic` may only be attached when there are pictures, which would make `getAdapter()` null. That still has to be checked. If it were so, the test would fail with an exception instead of passing silently, which is an acceptable outcome for a test.

The second new test reports "灯不亮" and clicks `tv_cancel_repair`. It then clicks the `BUTTON_NEGATIVE` of the latest alert dialog, through `MyHouseTest.click` as the failed-load test already does for the positive button. After that it asserts that the detail is not finishing and that `ShadowDialog.getLatestDialog()` is no longer showing.

On the server side it reads `repair()` once. It asserts that the repair is not marked cancelled: either there is no `cancelled` member, or it is not "1". I write the check that way because I do not know whether the stand-in server stores `cancelled` before a cancel happens. The existing test only shows that the member reads "1" after a confirmed cancel.

A false pass is possible here: a wrongly sent cancel request might not have reached the server by the time the check runs. So the test then clicks `tv_cancel_repair` again, confirms with `BUTTON_POSITIVE`, and waits for the detail to finish. Finally it asserts that `cancelled` reads "1". This shows the dialog can be opened again after being dismissed, and that the cancel still goes through.

For example, with the repair from "灯不亮", dismissing gives a detail that is not finishing and a repair without `cancelled` equal to "1". Confirming afterwards gives a finished detail and `cancelled` equal to "1". Under the current lines none of this is exercised.

I am not adding a local `hasrepair` check to the dismissal test. The existing test shows it becomes "0" after a cancel, but the value it holds right after a report is set elsewhere and probably not stated anywhere in this file, so I would be guessing.

No new imports are needed. `DialogInterface`, `ShadowDialog`, `JsonObject` and `RecyclerView` are all already imported, and every helper I call is already called in the same way. The new tests, like the existing one, declare `throws Exception`, because the photo pick and the waits are called from methods that do.

@@ -52,20 +52,28 @@
         }
     }
 
-    @Test
-    public void repairWithAPhotoIsReportedThenCancelled() throws Exception {
-        // Grants camera and storage up front, as MyHouseTest's setUp does, before the photo pick
-        // below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    /**
+     * Reports a repair with the given description through the form opened from the mine screen,
+     * picking one photo first when withPhoto is set, and returns the repair detail the application
+     * opens next, already loaded and still open.
+     */
+    private MineRepairDetailActivity report(String descr, boolean withPhoto) throws Exception {
+        if (withPhoto) {
+            // Grants camera and storage up front, as MyHouseTest's setUp does, before the photo
+            // pick below.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         MineRepairActivity form = MineListsTest.openFromMine(R.id.ll_repair, MineRepairActivity.class);
-        ((EditText) form.findViewById(R.id.et_repair_message)).setText("水龙头漏水");
-        MyHouseTest.pickPhoto(form, form.findViewById(R.id.gv_photo));
+        ((EditText) form.findViewById(R.id.et_repair_message)).setText(descr);
+        if (withPhoto) {
+            MyHouseTest.pickPhoto(form, form.findViewById(R.id.gv_photo));
+        }
         MyHouseTest.click(form.findViewById(R.id.tv_right));
         // The form finishing is the sign the submit finished, so the toast and the stored
         // description are only checked after it.
         TestServer.waitFor(form::isFinishing);
         assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("水龙头漏水", repair().get("descr").getAsString());
+        assertEquals(descr, repair().get("descr").getAsString());
 
         // The intent the application recorded next after the submit, opened as the repair detail.
         MineRepairDetailActivity detail = MineListsTest.start(MyHouseTest.next(), MineRepairDetailActivity.class);
@@ -73,6 +81,12 @@
         // repair is still open.
         TestServer.waitFor(() -> detail.findViewById(R.id.iv_repair_1).isSelected());
         assertFalse(detail.findViewById(R.id.iv_repair_2).isSelected());
+        return detail;
+    }
+
+    @Test
+    public void repairWithAPhotoIsReportedThenCancelled() throws Exception {
+        MineRepairDetailActivity detail = report("水龙头漏水", true);
         // One picture, matching the single photo picked on the form.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
         MyHouseTest.click(detail.findViewById(R.id.tv_cancel_repair));
@@ -85,6 +99,15 @@
         assertEquals("0", UserInfoManager.getInstance().getNowUser().getHasrepair());
         // With no open repair left, the repair entry must still open the form without throwing.
         MineListsTest.openFromMine(R.id.ll_repair, MineRepairActivity.class);
+    }
+
+    @Test
+    public void repairWithoutAPhotoShowsNoPictures() throws Exception {
+        MineRepairDetailActivity detail = report("门锁坏了", false);
+        // No photo was picked on the form, so the detail has no picture to list.
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+        // Only the one report reached the server.
+        assertEquals(1, server.state().array("repairs").size());
     }
 
     @Test
@@ -102,6 +125,24 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheRepair() throws Exception {
+        MineRepairDetailActivity detail = report("灯不亮", false);
+        MyHouseTest.click(detail.findViewById(R.id.tv_cancel_repair));
+        MyHouseTest.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Backing out of the dialog leaves the screen open with the dialog gone.
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The repair is still open on the server: nothing marked it cancelled.
+        JsonObject open = repair();
+        assertFalse(open.has("cancelled") && "1".equals(open.get("cancelled").getAsString()));
+        // Cancelling stays possible afterwards and then goes through as usual.
+        MyHouseTest.click(detail.findViewById(R.id.tv_cancel_repair));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(detail::isFinishing);
+        assertEquals("1", repair().get("cancelled").getAsString());
+    }
+
+    @Test
     public void emptyRepairTextIsRefused() {
         MineRepairActivity form = MineListsTest.openFromMine(R.id.ll_repair, MineRepairActivity.class);
         ((EditText) form.findViewById(R.id.et_repair_message)).setText("   ");
